The search results list never tells the user what it is doing. While a page is being fetched there is only a TODO where a loading hint should be. A search without matches leaves a blank screen, and the end of the results looks the same as a stalled load. After a failure only a toast appears, and the next scroll at the bottom silently sends the request again. Show the current state below the results: loading, failed, nothing more, or nothing found. After a failure, wait for a tap there to repeat the same request. Keep the toasts.

The screen knows more than it tells. loadPage has isLoading to say a request is pending, the reply sets hasMore, and both failure paths know that something went wrong, yet none of this reaches the list. The adapter's count is exactly the number of items, so whatever is not a product has no place to appear. The TODO in loadPage, which asks for a loading hint, marks the most obvious hole.

The failure case is worse than missing text. The error callback clears isLoading and shows a toast, and nothing there touches hasMore. The scroll listener then has no reason to hold back: the next scroll event with the last row in view passes the isLoading check and the position check, and it asks again. On a dead connection that means a request and another toast for each nudge of the list. If the very first page fails there are no rows to scroll, so the user gets a blank list and no evident way forward.

I want one row after the results that carries the state. The alternative is a progress view or an empty view in the fragment layout, but that needs resource changes as well, and it would sit outside the scrolling content, whereas the loading message for page two belongs right under the last product. A row built by the adapter keeps everything here, and a plain centred TextView is enough.

For the state I prefer one enum over several booleans. Loading, failed, end and empty exclude each other, and a separate failed flag next to isLoading and hasMore would allow combinations that mean nothing. A hidden value covers the time before any request, which matters because loadPage returns early on an empty query: a screen without a query should not claim to be loading.

The point that needs most care is when the loading row comes and goes. The natural idea is to insert it when a request starts and drop it when the reply lands. But later requests start inside onScrolled, and RecyclerView warns against changing adapter data from a scroll callback. Removing the row can also shift the visible range, which may itself produce another onScrolled call, and a page that brings no rows but still reports more could then set off a chain of requests.

So the loading row simply stays while more results exist. It sits below the last product, and reaching that product starts the fetch, so by the time the user reads it the request is normally under way. When the scroll listener calls loadPage the state is already loading, and showFooter returns before it notifies anything. Only the initial load, a retry or a fresh search after an end state changes the row at that point, and those do not come from the scroll callback.

The extra row affects the scroll check. It compares the last visible position with layoutManager.itemCount - 1, which with 20 products is 19 today. With a footer the item count becomes 21, so the same expression would wait for position 20 and start the fetch one row later. Comparing with items.size - 1 keeps the threshold at 19, and the existing comment about position 19 and offset 20 stays true. The debug message uses the same number so that its total still means products.

Take 20 products on screen and a second page that fails. Under the present lines getItemCount returns 20, a toast appears, and the next scroll with position 19 visible satisfies 19 >= 19 and posts again. Under the new lines getItemCount returns 21, position 20 is the footer, and it reads 加载失败，点击重试. Scroll events return early because the state is failed, and a tap sends the request for offset 20 once more.

Now take a search whose first reply has no items and has_more false. Today the count is 0 and the screen is blank. With the change the count is 1 and the only row reads 没有找到相关商品. I test for an empty list before I look at hasMore, so an empty first page is reported as empty even if the server claims there is more. When rows exist and has_more is false, the row reads 没有更多了.

A retry has to repeat what actually failed. Using the fragment's query and items.size would be right for a failed later page, but not for a first page: loadPage assigns this.query only on success, and old rows may still be in items when a fresh search at offset 0 fails. Therefore loadPage records the query and offset it is about to post, and the retry passes those two back. A double tap is harmless because the isLoading check in loadPage stops the second call.

A malformed reply counts as a failure too. The JsonSyntaxException branch clears isLoading and shows its own toast, so it gets the same failed row. I keep both toasts, since the one from the error callback carries the message it was handed, while the row only says that loading failed and how to try again.

In the adapter, two view types keep product rows and the footer from being recycled into each other. Both use ItemViewHolder, so the adapter's type parameter does not change. PinduoduoSearchClickListener takes the adapter and a PinduoduoItem in its constructor, and both still fit; whether it reads the adapter's item count is worth a quick check, though it probably only needs the fragment. The footer is rebound between states, so it has to drop its click listener and its clickable flag whenever it is not in the failed state.

On success the items, hasMore and the footer state are all assigned before the existing notifyDataSetChanged, so the list never lays out with a count that disagrees with what was announced. On failure only the footer changes, so a single item notification at items.size is enough and the products above are left alone. One small oddity remains: if a later page is empty while has_more stays true, the row keeps saying loading until the next scroll asks again, which seems better than a request loop.

A test should pin down the count and view type at the boundary: with 20 items and a started search, position 19 is a product and position 20 the footer, while an empty query yields a count of 0. It should also check that after a failure at offset 20 scrolling posts nothing and one tap posts the same query with offset 20, that a failed first page is retried at offset 0 even with old rows present, and that a successful retry brings back normal scroll loading.

@@ -3,13 +3,16 @@
  * user scrolls to the end. onCreateView hides the action bar and inflates the layout.
  * onViewCreated wires the RecyclerView, reads the query argument and asks for offset 0. loadPage
  * posts the query and offset, then replaces or extends the fragment's items and tells the adapter.
- * The adapter keeps no rows of its own and reads the fragment's items directly. The shared
- * isLoading flag keeps a second request from starting while one is pending.
+ * The adapter keeps no rows of its own and reads the fragment's items directly, followed by one
+ * footer row that tells whether the list is loading, failed, complete or empty. The shared
+ * isLoading flag keeps a second request from starting while one is pending. After a failure the
+ * list waits for a tap on the footer.
  */
 package com.tordavel.pinduoduo
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,21 @@
      */
     var hasMore = true
 
+    /**
+     * What the row below the results says. HIDDEN lasts only until the first request is sent.
+     * LOADING also stays up between pages while more results exist, because reaching the end of
+     * the list starts the next request anyway.
+     */
+    enum class FooterState { HIDDEN, LOADING, FAILED, END, EMPTY }
+
+    var footerState = FooterState.HIDDEN
+    /**
+     * Query and offset of the latest request, kept so that a failed one can be repeated exactly.
+     * After a failed first page they can differ from query and items.size.
+     */
+    var requestedQuery = ""
+    var requestedOffset = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val actionBar = (activity as AppCompatActivity).supportActionBar
         actionBar?.hide()
@@ -81,11 +99,16 @@
                     return
                 }
 
-                Log.d("endlessscroll", "last visible position: ${layoutManager.findLastVisibleItemPosition()}, total count: ${layoutManager.itemCount}")
+                // A failed request is only repeated by a tap on the footer, not by scrolling.
+                if (footerState == FooterState.FAILED) {
+                    return
+                }
+
+                Log.d("endlessscroll", "last visible position: ${layoutManager.findLastVisibleItemPosition()}, total count: ${items.size}")
                 // onScrolled fires often, so this only triggers once the last item is visible.
                 // With 20 items, seeing position 19 requests offset items.size, which is 20, so
-                // the next page starts right after the shown rows.
-                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                // the next page starts right after the shown rows. The footer row is not counted.
+                if (layoutManager.findLastVisibleItemPosition() >= items.size - 1) {
                     Log.d("endlessscroll", "load more")
                     // Only request the next page while the API reports more results
                     if (hasMore) {
@@ -118,7 +141,12 @@
         // offset again.
         isLoading = true
 
-        // TODO: 加载中提示
+        requestedQuery = query
+        requestedOffset = offset
+
+        // When scrolling starts the request, the footer already says LOADING and nothing is
+        // notified. RecyclerView does not want its data changed from a scroll callback.
+        showFooter(FooterState.LOADING)
 
         val data = JSONObject()
         data.put("query", query)
@@ -128,6 +156,7 @@
         // text, which is parsed with Gson.
         ApiRequester().post("pinduoduo/search", data, {
             isLoading = false
+            showFooter(FooterState.FAILED)
             // A search left before its answer has no activity any more to toast on.
             activity?.let { host -> Toast.makeText(host, it, Toast.LENGTH_LONG).show() }
         }, {
@@ -140,6 +169,12 @@
                 // appends: 20 shown plus 20 received gives 40.
                 items = if (offset == 0) { result.items } else { items + result.items }
                 hasMore = result.has_more
+                // Assigned directly, since notifyDataSetChanged below also covers the footer.
+                footerState = when {
+                    items.isEmpty() -> FooterState.EMPTY
+                    hasMore -> FooterState.LOADING
+                    else -> FooterState.END
+                }
                 // Records the query this reply answered, so later pages continue the same search.
                 this.query = query
 
@@ -152,30 +187,107 @@
                 }
             } catch (e: JsonSyntaxException) {
                 isLoading = false
+                showFooter(FooterState.FAILED)
                 activity?.let { Toast.makeText(it, "API的JSON格式错误", Toast.LENGTH_LONG).show() }
             }
         })
     }
 
     /**
+     * Sends the latest request once more, with the same query and offset.
+     */
+    fun retryLastRequest() {
+        loadPage(requestedQuery, requestedOffset)
+    }
+
+    /**
+     * Switches the footer row and notifies the adapter about that row only. Does nothing when the
+     * footer already shows the given state.
+     */
+    private fun showFooter(state: FooterState) {
+        if (footerState == state) {
+            return
+        }
+
+        val wasHidden = footerState == FooterState.HIDDEN
+        footerState = state
+
+        // The footer always sits right behind the last item.
+        if (wasHidden) {
+            adapter.notifyItemInserted(items.size)
+        } else {
+            adapter.notifyItemChanged(items.size)
+        }
+    }
+
+    /**
      * Count and rows come from parentFragment.items on every call, so a swapped list shows up as
-     * soon as notifyDataSetChanged runs.
+     * soon as notifyDataSetChanged runs. Unless the footer is hidden, it adds one row at the end.
      */
     class SearchResultAdapter(@JvmField val parentFragment: PinduoduoSearch): RecyclerView.Adapter<SearchResultAdapter.ItemViewHolder>() {
+        companion object {
+            private const val VIEW_TYPE_ITEM = 0
+            private const val VIEW_TYPE_FOOTER = 1
+        }
+
         class ItemViewHolder(val item: View): RecyclerView.ViewHolder(item) {
 
         }
 
         override fun getItemCount(): Int {
-            return parentFragment.items.size
+            val footerCount = if (parentFragment.footerState == FooterState.HIDDEN) { 0 } else { 1 }
+            return parentFragment.items.size + footerCount
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < parentFragment.items.size) { VIEW_TYPE_ITEM } else { VIEW_TYPE_FOOTER }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return ItemViewHolder(createFooterView(parent))
+            }
+
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.list_item, parent, false)
             return ItemViewHolder(view)
         }
 
+        private fun createFooterView(parent: ViewGroup): TextView {
+            val footer = TextView(parent.context)
+            footer.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            footer.gravity = Gravity.CENTER
+
+            // 16dp on every side
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            footer.setPadding(padding, padding, padding, padding)
+            return footer
+        }
+
+        private fun bindFooter(footer: TextView) {
+            val state = parentFragment.footerState
+            footer.text = when (state) {
+                FooterState.HIDDEN -> ""
+                FooterState.LOADING -> "加载中…"
+                FooterState.FAILED -> "加载失败，点击重试"
+                FooterState.END -> "没有更多了"
+                FooterState.EMPTY -> "没有找到相关商品"
+            }
+
+            // The view is reused between states, so the tap must be taken away again.
+            if (state == FooterState.FAILED) {
+                footer.setOnClickListener { parentFragment.retryLastRequest() }
+            } else {
+                footer.setOnClickListener(null)
+                footer.isClickable = false
+            }
+        }
+
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                bindFooter(holder.item as TextView)
+                return
+            }
+
             val item = parentFragment.items[position]
 
             Picasso.get().load(item.image).into(holder.item.findViewById<ImageView>(R.id.list_item_image), null)
